The feature settings screen always lists every feature flag. Whoever opens it cannot ask for a shorter list, so finding out which features are switched on, or which are still off, means reading through every row. Let the code that creates the fragment choose between all features, only the enabled ones and only the disabled ones. The choice must survive the system recreating the fragment. Creating the fragment without a choice must still show everything in the order received, and a row must not vanish merely because its switch is flipped.

Today newInstance takes nothing and returns a bare FeatureSettingsFragment, and the loop in bindFeatures walks the whole features list, starting a GVSGSwitch for every element. The header comment says the presenter passes the full list. There is therefore no point at which a caller can say that it only cares about part of it. That is harmless with a handful of flags, but the list grows with each flag, and the question people bring to such a screen is often just what is on or what is off.

The state needed to answer that is already within reach, because isEnabled is imported for Feature. I want a choice with three values: all, enabled and disabled. A boolean for enabled only would cover half the need and would read poorly at the call site, while two booleans would allow a contradictory pair. A small enum nested in the fragment says exactly what is meant, and it can carry the test that decides whether a feature belongs.

The choice has to reach the fragment through its arguments. Setting a property on the new instance would be shorter, but when the system recreates the fragment it uses the empty constructor, and a plain property would silently fall back to its initial value, so a list of enabled features would turn into the full list. Arguments are restored by the platform. I store the name of the enum value as a string, which Bundle handles directly, and Bundle is already imported.

Reading it back should never throw. A fragment built through the constructor alone has no arguments, and a restored name might not match any value if the enum is renamed later. In both cases I look for a value with that name and settle on ALL, which is the present behaviour. An exception while opening a settings screen would be a poor trade for strictness about a display preference.

I filter in bindFeatures and not in the presenter. The choice is purely about what this view displays, and the presenter can go on handing over the full list without its contract changing. Filtering keeps the relative order of the list, so nothing is rearranged. With flags A on, B off and C on, the present loop builds rows for A, B and C. Afterwards, ALL still gives A, B and C, ENABLED gives A and C, and DISABLED gives only B.

The moment of the decision matters. The selection is applied when the list is built, not on each toggle. If someone opens the enabled list and turns A off, its row stays where it is and can be turned back on at once, whereas removing it under the finger would make a slip hard to undo. If the presenter were to call bindFeatures again after a toggle, A would drop out at that point. I expect it binds once per view, but that still has to be checked before a caller relies on the filtered lists.

Existing callers need no change. The new parameter defaults to ALL, and FeatureSettingsActivity, which creates the fragment with a plain newInstance(), still gets every feature. The one difference there is that the fragment now carries an arguments bundle. A selection that matches nothing, such as DISABLED when every flag is on, leaves the layout empty, because removeAllViews runs first and no row follows. I leave it without a message, since that would need new text resources. The header comment also has to change, as it promises a switch for each feature.

A test should bind a mixed list under each of the three values and check which rows appear and in what order, with the call that passes nothing matching ALL. It should also recreate a fragment made with ENABLED and confirm that the shorter list returns, and construct one without arguments to confirm that it shows everything. A last case should flip a switch in the enabled list and check that the row remains while the presenter is told about the change.

@@ -1,8 +1,9 @@
 /*
- * Shows one switch per feature flag and writes each toggle back. Hilt injects the presenter.
+ * Shows one switch per selected feature flag and writes each toggle back. Hilt injects the presenter.
  * onSetViewAndRouterOnPresenter must hand it this fragment and the host activity before
  * onViewCreated calls presenter.onViewCreated. The presenter then calls bindFeatures with the full
- * list, which builds a GVSGSwitch for each feature. Flipping a switch goes back through
+ * list, which builds a GVSGSwitch for each feature that the selection given to newInstance includes.
+ * By default that is every feature. Flipping a switch goes back through
  * presenter.onFeatureSettingChanged with that feature.
  */
 package org.valnoria.areabook.view.settings.features
@@ -22,7 +23,29 @@
 class FeatureSettingsFragment : Hilt_FeatureSettingsFragment(), FeatureSettingsView {
 
     companion object {
-        fun newInstance() = FeatureSettingsFragment()
+        private const val ARG_FEATURE_SELECTION = "featureSelection"
+
+        // The selection travels in the arguments, so it survives when the system recreates the
+        // fragment.
+        fun newInstance(selection: FeatureSelection = FeatureSelection.ALL) =
+            FeatureSettingsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_FEATURE_SELECTION, selection.name)
+                }
+            }
+    }
+
+    // Which features get a switch, judged by their state when the list is built.
+    enum class FeatureSelection {
+        ALL,
+        ENABLED,
+        DISABLED;
+
+        fun includes(feature: Feature): Boolean = when (this) {
+            ALL -> true
+            ENABLED -> feature.isEnabled()
+            DISABLED -> !feature.isEnabled()
+        }
     }
 
     @Inject
@@ -30,6 +53,13 @@
 
     override val presenter: FeatureSettingsPresenter
         get() = featureSettingsPresenter
+
+    // Without arguments, or with a name that is not known, every feature is shown.
+    private val featureSelection: FeatureSelection
+        get() {
+            val name = arguments?.getString(ARG_FEATURE_SELECTION)
+            return FeatureSelection.values().firstOrNull { it.name == name } ?: FeatureSelection.ALL
+        }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentFeatureSettingsBinding.inflate(inflater, container, false)
@@ -45,7 +75,9 @@
         // If the fragment has no context, nothing is built.
         context?.let { context ->
             binding.featureSettingsLayout.removeAllViews()
-            for (feature in features) {
+            // The selection is applied only here. Flipping a switch does not remove its row, so the
+            // user can flip it back.
+            for (feature in features.filter(featureSelection::includes)) {
                 GVSGSwitch(context).apply {
                     setTitle(feature.title)
                     setSubtitle(feature.explanation)
